Marking the song info panel as running does not hide it if it is already showing. When running ends, the panel also stays gone even if something asked for it to be shown in the meantime. The panel should disappear as soon as running starts. When running ends, it should return to the visibility last asked for, so callers need not repeat the request.

Today `setIsInRunning` only stores a boolean, and `inRunning` is consulted solely when `setVisibility` is called. The comment on the field says so: a change leaves the current visibility alone until the next such call. The rule that the panel is always hidden while running therefore holds only if the caller follows the flag with a visibility call. The second gap is in `setVisibility` itself: while running, the argument is replaced by `View.GONE` and then forgotten, so nothing is left to restore later.

Two sequences show it. A panel that is `VISIBLE` and receives `setIsInRunning(true)` is still `VISIBLE` under the present code; it should be `GONE`. From there, `setVisibility(View.VISIBLE)` followed by `setIsInRunning(false)` currently ends at `GONE`, because the request was overwritten and clearing the flag touches nothing. With the request remembered, the same sequence ends at `VISIBLE`. A request for `INVISIBLE` made while running likewise comes back as `INVISIBLE`.

I want the view to keep two separate facts, what was asked for and whether running overrides it, and to derive the real visibility from both whenever either changes. A smaller step would be to have `setIsInRunning` call `setVisibility(getVisibility())`. That hides the panel when running starts, but when running ends it reads back `GONE` and stays there, so the request has to be stored. Putting the decision in one private method also keeps the override rule in a single place, and `setVisibility` behaves as before for any given flag value.

The starting value of the remembered request matters. A plain `int` defaults to 0, which is `View.VISIBLE`, so a panel declared gone in its layout would pop up the first time a caller passes `false` to `setIsInRunning`. Initialising the field from `getVisibility()` avoids this: field initialisers run after the superclass constructor, which has already read the layout's visibility attribute. Repeating the same flag value is harmless, since it only reapplies the same visibility. The comment on `inRunning` becomes false and has to be rewritten along with the behaviour.

Callers will notice two things. Clearing the flag can now make the panel reappear, which is the purpose, but a caller that wants it to stay hidden afterwards has to request `GONE`; such a request made while running is honoured. Also, `setIsInRunning` now touches the view, so it belongs on the UI thread like `setVisibility`; callers probably already do that, but it still has to be checked. A test should pin down hiding on start, restoring `VISIBLE` and `INVISIBLE` on end, a `GONE` request made while running surviving the end, and a panel declared gone in its layout staying gone when the flag is set to `false`.

@@ -20,10 +20,15 @@
  */
 public class SongInfoFuncView extends LinearLayout {
     /**
-     * Read only by setVisibility; changing it leaves the current visibility as it is until
-     * setVisibility is next called.
+     * While true the panel is GONE whatever visibility was requested. setIsInRunning applies a
+     * change at once.
      */
     private boolean inRunning = false;
+    /**
+     * The visibility last asked for, kept while running hides the panel so that it can be restored
+     * afterwards. Starts from the value the layout attributes gave this view.
+     */
+    private int requestedVisibility = getVisibility();
     /** 文件格式 */
     private TextView extNameView;
     private TextView sampleRateView;
@@ -91,18 +96,31 @@
         this.bitRateView = bitRate;
     }
 
+    /**
+     * Hides the panel at once when running starts, and returns it to the visibility last asked for
+     * when running ends. Call on the UI thread, like setVisibility.
+     */
     public void setIsInRunning(boolean isInRunning) {
         this.inRunning = isInRunning;
+        applyVisibility();
     }
 
+    /**
+     * While running the request is only remembered; it takes effect once running ends.
+     */
     @Override
     public void setVisibility(int visibility) {
+        this.requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         // 运行中始终隐藏
         if (inRunning) {
             // Any requested visibility, VISIBLE included, becomes GONE while running.
             super.setVisibility(View.GONE);
         } else {
-            super.setVisibility(visibility);
+            super.setVisibility(requestedVisibility);
         }
     }
 
